The leave, dress-check and image UI tests can only walk the happy path. A started camera or photo picker can only be answered with success. The calendar always ends with a day being picked, and nothing lets a test back out of a dialog fragment such as a chooser or confirmation.

Tests need to do what a user does on backing out: cancel the camera or picker, press back on the calendar without choosing a day, and press back on the dialogs a screen shows. Then the screens' cancel paths can be covered, because those paths are where blank or half-set forms usually slip through.

These helpers drive screens without real input, and every one of them finishes a flow successfully. `answer` takes the next recorded activity-for-result start and hands it back to the activity with `Activity.RESULT_OK` and the given data. `pickDate` taps the opener, finds the `CalendarView` in the latest dialog and calls its date listener for a chosen day. Nothing in the file lets a test say "the user changed their mind". So a screen's handling of a cancelled capture, a cancelled picker, or a calendar closed without a choice cannot be tested through this support class at all.

That gap matters for this file's own job more than for any sibling. The class exists to set up camera and picker flows, which is why `startAs` clears the FileProvider cache, mounts storage and grants CAMERA and READ_MEDIA_IMAGES. Cancelling is the most common thing a real user does in those flows. A screen that treats a `RESULT_CANCELED` with null data as a picture, or that leaves a half-filled date after the calendar is dismissed, is exactly the kind of bug these tests should catch.

For the activity results I keep `answer(Activity, Intent)` with its exact behaviour, because the image tests call it today and expect `RESULT_OK`. The body moves into an overload that takes the result code, and the old method delegates with `Activity.RESULT_OK`. A separate `cancel(Activity)` answers with `Activity.RESULT_CANCELED` and null data, since that is what the camera and the photo picker deliver when the user backs out. A test could call the three-argument overload directly with any code. Still, a named cancel reads better at the call site and gets the null data right without thinking.

I considered another option: let `answer` keep its signature and let a null `data` mean cancel. That would quietly change what existing calls get, because a camera answer with null data is a legitimate success (the capture goes to the EXTRA_OUTPUT file, not into the returned intent). So the result code has to be its own argument.

The consuming behaviour of `getNextStartedActivityForResult` stays the same in the shared overload. Pending starts are therefore answered in order whether a test answers or cancels them, and the request intent is still returned so the test can read its extras. One edge stays as it is today: if no start is pending, `getNextStartedActivityForResult` returns null and reading `.intent` throws. `cancel` inherits that, which is consistent with `answer`. I leave that exception alone rather than change what existing callers see.

Take an example. Today a test that captures a photo calls `answer(activity, null)`, and the activity receives result code -1 (`RESULT_OK`) with null data. Under the new lines that call gives the same -1 and null. `cancel(activity)` on the same pending start delivers 0 (`RESULT_CANCELED`) with null data and returns the same request intent. A second `cancel` with nothing left pending throws a NullPointerException, just as a second `answer` would.

For the calendar, opening is the part both paths share: tap the opener, idle so the posted work shows the dialog, then take `ShadowDialog.getLatestDialog()`. I pull those three steps into a private `openCalendar` that returns the dialog. `pickDate` then carries on exactly as before, finding the `CalendarView` in the decor view and calling the listener. A new `dismissDate(View opener)` opens the calendar the same way and presses back on it instead of picking a day.

I choose `Dialog.onBackPressed()` over `Dialog.cancel()` on purpose. `cancel()` dismisses unconditionally, while `onBackPressed` honours `setCancelable`. The test then sees what a user's back key would really do: a cancelable picker closes and runs its cancel listener, and a picker made non-cancelable stays up. For the same reason `dismissDate` returns the dialog rather than asserting that it closed. The test decides which outcome is correct for the screen, and no check is forced or loosened here.

If the tap shows no dialog at all, `getLatestDialog` returns null. `dismissDate` then fails with an AssertionError naming the missing calendar, instead of a NullPointerException on `onBackPressed`. `pickDate` keeps its current behaviour in that case. A second edge: `getLatestDialog` returns the most recent dialog ever shown, so a tap that shows nothing after an earlier calendar would hand back the old one. `pickDate` has the same weakness today, and a test can spot it by checking `isShowing` on the returned dialog.

As examples, `dismissDate(startDateView)` on a cancelable CalendarPicker returns a dialog whose `isShowing()` is false after the idle. The screen's date field should then still read whatever it read before the tap. On a non-cancelable picker the same call returns a dialog whose `isShowing()` is still true. `pickDate(startDateView, 3)` behaves as before, selecting the day three days ahead with month and year carry handled by `Calendar.add`.

Dialog fragments are the third place users back out. `dialogTexts` can already read what they show, but nothing closes them the way a user would. The new `backOutOfDialogs(FragmentActivity)` walks the support fragment manager's top-level fragments, as `fragment` and `dialogTexts` do. For each `DialogFragment` whose dialog exists and is showing, it calls `onBackPressed` on that dialog, then idles once and returns how many it pressed. Pressing back rather than calling `dismiss()` on the fragment matters for the same reason as with the calendar: it goes through `onCancel` and respects cancelability, and screens often react to that callback.

I copy the fragment list before looping. A cancelled dialog fragment removes itself from the manager, and the loop should not depend on whether that removal lands while it is still running. The returned count lets a test assert that a chooser was actually up. A cancelable dialog that closed drops out of `dialogTexts`, because its fragment is removed after the idle. A non-cancelable one still shows its texts.

The class comment and the header comment both describe only forward flows now. I extend them to say that the helpers can also back out, so the comments stay true. No import is needed: `Dialog`, `Activity`, `ArrayList`, `List`, `DialogFragment` and `Fragment` are already imported.

Tests built on this should pin down several things. Cancelling the camera leaves no picture attached and no capture treated as taken. Cancelling the photo picker leaves the previous selection in place. Backing out of the calendar keeps the earlier date, or keeps the field empty. Backing out of a confirmation dialog does not submit the leave. The existing image tests keep calling `startAs` and `answer` unchanged and get the same results as today.

@@ -5,6 +5,9 @@
  * camera and picker flows can write files. After each simulated tap, the other helpers idle the
  * main looper so that posted work runs. They then read state back by walking view trees or the
  * support fragment manager.
+ * The helpers can also back out of a flow the way a user would: cancel the camera or the photo
+ * picker, or press back on the calendar and on dialog fragments, so that the cancel paths of the
+ * screens can be tested as well as the successful ones.
  */
 package com.m.mrider.ui.attendance;
 
@@ -41,7 +44,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Shared steps of the leave / dress-check / image tests: the session, pictures, dates and texts. */
+/**
+ * Shared steps of the leave / dress-check / image tests: the session, pictures, dates and texts,
+ * and the ways to back out of the camera, the picker, the calendar and dialogs.
+ */
 public final class LeaveTestSupport {
     private LeaveTestSupport() {
     }
@@ -115,11 +121,7 @@
 
     /** Taps the view that opens the CalendarPicker and picks the day {@code daysFromToday} away. */
     static void pickDate(View opener, int daysFromToday) throws Exception {
-        opener.performClick();
-        // The idle lets the click's posted work show the dialog before getLatestDialog looks for
-        // it.
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCalendar(opener);
         CalendarView calendar = find(dialog.getWindow().getDecorView(), CalendarView.class);
         Calendar day = Calendar.getInstance();
         // Calendar.add carries into month and year: 30 January plus 3 days becomes 2 February.
@@ -128,6 +130,30 @@
         // listener directly stands in for a user's tap on that day.
         dateListener(calendar).onSelectedDayChange(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         idle();
+    }
+
+    /**
+     * Taps the view that opens the CalendarPicker and leaves it with the back key, without picking
+     * a day. The dialog is returned so the test can check whether it closed: a picker that is not
+     * cancelable stays showing, as it would for a user.
+     */
+    static Dialog dismissDate(View opener) {
+        Dialog dialog = openCalendar(opener);
+        if (dialog == null) throw new AssertionError("no calendar dialog");
+        // onBackPressed honours setCancelable, unlike cancel(), so the test sees what a user's back
+        // press would do, including the dialog's cancel listener.
+        dialog.onBackPressed();
+        idle();
+        return dialog;
+    }
+
+    /** Taps the opener and returns the latest dialog, which is the CalendarPicker it shows. */
+    private static Dialog openCalendar(View opener) {
+        opener.performClick();
+        // The idle lets the click's posted work show the dialog before getLatestDialog looks for
+        // it.
+        idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static CalendarView.OnDateChangeListener dateListener(CalendarView view) throws Exception {
@@ -152,10 +178,24 @@
 
     /** Answers the activity's last activity-for-result start (camera, photo picker) with RESULT_OK. */
     static Intent answer(Activity activity, Intent data) {
+        return answer(activity, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the activity's next activity-for-result start as a user backing out of the camera
+     * or the photo picker: RESULT_CANCELED and no data.
+     */
+    static Intent cancel(Activity activity) {
+        return answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the activity's next activity-for-result start with the given result code and data. */
+    static Intent answer(Activity activity, int resultCode, Intent data) {
         // getNextStartedActivityForResult consumes the recorded start, so repeated calls answer
-        // pending starts in order. The request intent is returned so the test can read its extras.
+        // pending starts in order, whether they are answered or cancelled. The request intent is
+        // returned so the test can read its extras.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request, resultCode, data);
         idle();
         return request;
     }
@@ -180,6 +220,28 @@
             if (f instanceof DialogFragment && f.getView() != null) sb.append(texts(f.getView())).append('|');
         }
         return sb.toString();
+    }
+
+    /**
+     * Presses back on every dialog fragment the activity shows, as a user leaving a chooser or a
+     * confirmation would, and returns how many were showing. Fragments whose dialog is not created
+     * or not showing are left alone; dialogs that are not cancelable stay up.
+     */
+    static int backOutOfDialogs(FragmentActivity activity) {
+        // The fragment list is copied first, so a dialog fragment that removes itself once it is
+        // cancelled cannot change the list while the loop runs.
+        List<Fragment> fragments = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        int pressed = 0;
+        for (Fragment f : fragments) {
+            if (!(f instanceof DialogFragment)) continue;
+            Dialog dialog = ((DialogFragment) f).getDialog();
+            if (dialog == null || !dialog.isShowing()) continue;
+            // Goes through onCancel like a real back press, so the screen's cancel handling runs.
+            dialog.onBackPressed();
+            pressed++;
+        }
+        idle();
+        return pressed;
     }
 
     static String texts(View view) {
